When a token renewal succeeds but the response carries no refresh token, we currently hand back an empty string in its place. A caller that saves the result loses a refresh token the server has just accepted, and the next renewal has nothing to send. The user's current refresh token should stay in use in that case. Renewals that do bring a new one, and the access token handling, should not change.

fetchUserCredentials sends `TokenRequest(user.refreshToken)` and turns the payload into `Pair(refreshToken.orEmpty(), accessToken.orEmpty())`. The two `orEmpty()` calls treat both tokens alike, although their absence means different things. A missing access token means there is nothing to use. A missing refresh token, in an otherwise successful renewal, most naturally means that the server did not replace the one it was sent. The present code loses that distinction, so the caller receives an empty string as if it were the new refresh token.

Take a user whose refreshToken is "r1" and a payload with a null refreshToken and accessToken "a2". Today the result is `Pair("", "a2")`. The caller probably stores the first element on the user, and if it does, the next renewal sends an empty token. With the new lines the result is `Pair("r1", "a2")`. If the payload carries "r2" and "a2", both versions give `Pair("r2", "a2")`, so a server that issues a new refresh token each time sees no difference.

The fallback belongs here because this method has both values at hand: the token it has just sent and the payload that came back. A caller could only guess that an empty first element means "keep yours", and every caller would need the same rule. Throwing UnAuthorizedException for a missing refresh token would also be wrong, since it would discard an access token the server has just granted. A plain elvis operator on the payload value would cover null but let an empty or blank string through, and that is just as useless to store. I therefore normalise with `orEmpty()` and then use `ifBlank`. Putting this in a small private extension on TokenResponse keeps the rule in one named spot and leaves the nested return short.

The extension accepts a nullable held token and maps null to an empty string. If neither the payload nor the user has a refresh token, the first element is still an empty string, as it is today. A null access token also still becomes an empty string; rejecting such a response would be a separate decision about errors. The call stays inside the same `try`, after `checkOrThrow()`, so a rejected message or a failed payload cast still ends in UnAuthorizedException. The order of the pair is unchanged, and AuthNetwork is still built without arguments, which is how the dependency module registers it as AccountSessionRemote. The KDoc that promises empty strings for nulls becomes wrong for the refresh token, and the header's "new token pair" is no longer always accurate, so both need new wording.

Tests should pin down four renewals for a user holding "r1": a payload with "r2" returns "r2", while null, empty and blank refresh tokens each return "r1". The access token should come through untouched in all four. One more case with a null access token should still give an empty second element. It still has to be checked against the server's contract that leaving the refresh token out really means the old one remains valid.

@@ -2,8 +2,9 @@
  * Logs an account in and renews its tokens through the injected UserApi, with each call run inside
  * performRequest so nothing is sent while offline. fetchAccountUser sends the document type code,
  * document number, password and category as origin, and maps the token payload to a User plus an
- * access token. fetchUserCredentials trades the user's refresh token for a new token pair. In both
- * methods a response that is unsuccessful or has no body falls through to a trailing throw.
+ * access token. fetchUserCredentials trades the user's refresh token for a new access token and,
+ * when the server issues one, a new refresh token; otherwise the current refresh token is kept. In
+ * both methods a response that is unsuccessful or has no body falls through to a trailing throw.
  */
 package com.seldetra.repository.network.implement
 
@@ -51,7 +52,19 @@
     }
 
     /**
-     * Returns Pair(refreshToken, accessToken) in that order, with nulls mapped to empty strings.
+     * Builds Pair(refreshToken, accessToken) from a renewal payload. A refresh token that is null
+     * or blank means the server did not replace it, so heldRefreshToken, the one that was sent
+     * with the request, stays in use. A null access token becomes an empty string.
+     */
+    private fun TokenResponse.toCredentials(heldRefreshToken: String?): Pair<String, String> {
+        val nextRefreshToken = refreshToken.orEmpty().ifBlank { heldRefreshToken.orEmpty() }
+        return Pair(nextRefreshToken, accessToken.orEmpty())
+    }
+
+    /**
+     * Returns Pair(refreshToken, accessToken) in that order. The refresh token is the one from the
+     * response, or the user's current one when the response brings none. A null access token is
+     * mapped to an empty string.
      */
     override suspend fun fetchUserCredentials(user: User): Pair<String, String> = performRequest {
         val res = authApi.updateCredential(TokenRequest(user.refreshToken))
@@ -59,9 +72,7 @@
             res.body()?.run {
                 try {
                     message?.checkOrThrow()
-                    return@performRequest (payload as TokenResponse).run {
-                        Pair(refreshToken.orEmpty(), accessToken.orEmpty())
-                    }
+                    return@performRequest (payload as TokenResponse).toCredentials(user.refreshToken)
                 } catch (e: Exception) {
                     // Any exception from checkOrThrow() or the payload cast becomes
                     // UnAuthorizedException, so callers see one error type.
